A user token record can be built today with an empty principal collection, or with principals from which no user name can be worked out. The record then belongs to nobody. getUserName and toString hand that problem to whoever calls them later, far from where the bad record was made.

Building such a record should fail straight away, with a clear IllegalArgumentException saying why. That way every record that exists names a user. Null principals and tokens should keep failing as they do now, and valid records should behave exactly as before.

The record keeps three fields: principals, token and creation date. It never stores the user name. Instead, getUserName asks UserNameHelper to work the name out from the principals on every call, and toString does the same through getUserName. The only check on the principals is Preconditions.checkNotNull in the Date constructor. The OffsetDateTime constructor delegates to that one, so it has the same single check.

That leaves a gap. A PrincipalCollection can be non-null and still empty. It can also contain principals from which UserNameHelper derives nothing usable. Both kinds pass the constructor today. A token record exists to tie a token to a user, so a record that cannot name its user is not a valid state for this class. Nothing in the class stops it, though.

The cost shows up later and somewhere else. What UserNameHelper does with an empty collection is probably either to return null or to throw. Either way, the symptom appears when getUserName or toString is called. That could be during logging, or a lookup by user name, or debugging output. It would not appear where the record was built.

Some records are built in the store straight from persisted data, with apiKey.getPrincipals() passed in. So a malformed stored key would travel quite a way before anything noticed it. Today a null name can also end up inside a toString as the text userName='null', which hides the real cause.

I want the constructor to refuse such principals, with an IllegalArgumentException and a message that says what is wrong. I put the check in a private static helper, checkPrincipals, which returns the collection so the assignment stays on one line. The helper runs three checks in order.

First, it calls Preconditions.checkNotNull with no message. A null still gives the same bare NullPointerException as today, still before the token is looked at.

Second, it calls Preconditions.checkArgument on !principals.isEmpty(), with the message "principals must not be empty". This runs before UserNameHelper is called, so the helper is never asked about a collection with nothing in it. Whatever it would do in that case no longer matters.

Third, it calls UserNameHelper.get on the principals. It then uses Strings.isNullOrEmpty from Guava to reject a null or empty result. The message names the principals through the %s template, because the collection is what the caller needs to see. Guava is already in use here through Preconditions, so the only new import is Strings.

I thought about leaving the constructor alone and making getUserName tolerant, for example by returning a placeholder when nothing resolves. I decided against it. It would paper over an invalid record and spread the problem to every consumer that trusts the name. It would also make toString lie about the record.

I also thought about checking only in the store. But the class has two public constructors, and anything that uses them would slip past a store-only check. The constructor is the one place every record passes through. The OffsetDateTime constructor inherits the checks for free because it already ends in the Date one.

The copy method needs no check of its own. It takes its fields from another UserTokenRecordData, and that record had to pass the same constructor. So the principals it takes over already resolve to a name. I note this in its doc comment so nobody adds a second check there. The existing constructor comment says only that null fails, so I extend it to cover the empty and unresolvable cases. The class header comment now says that every record names a user. The comment on getUserName now says it always has principals that resolve.

Here are two examples. Take an empty SimplePrincipalCollection and a valid token. Today the record constructs fine, and the problem only shows when getUserName runs. With the checks, construction throws IllegalArgumentException with "principals must not be empty", and UserNameHelper is never reached. Now take principals holding "admin" in some realm, where UserNameHelper resolves "admin". Today and after the change, the record builds, getUserName returns "admin", and equals, hashCode and toString give the same results as before. The extra UserNameHelper call in the constructor is the only difference, and its result is discarded.

One edge case remains. A caller could mutate a mutable PrincipalCollection after construction and empty it. The record still holds the reference, so the check could be outrun that way. Guarding against it would mean copying the collection. That would change what getPrincipals returns and how equals behaves, and callers may rely on that. I leave it out.

There is also a real behaviour change on the read path. A stored key whose principals are empty or unresolvable now fails when it is loaded into a record, instead of loading and failing later. Such a key could never identify a user anyway, so failing early is the point. The store callers probably need checking for whether they catch the exception or let it surface.

Tests should pin down the following. An empty collection throws IllegalArgumentException with the "principals must not be empty" message through both constructors. Principals for which UserNameHelper yields null or an empty name throw with the principals shown in the message. Null principals and a null token still throw NullPointerException. A normal record still constructs and reports the expected user name. Records built with a null created date, through either constructor, are still accepted.

@@ -2,11 +2,13 @@
  * Holds one user token record in three mutable fields (principals, token and creation date) and
  * implements UserTokenRecord over them. The user name is not stored; it is worked out from the
  * principals on each call. Both constructors end in the Date one, and equals, hashCode and copy
- * all use exactly the same three fields.
+ * all use exactly the same three fields. The Date constructor rejects principals that are empty or
+ * from which no user name can be worked out, so every record names a user.
  */
 package com.telralix.nexus.usertoken.plugin.apikey.store.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.telralix.nexus.usertoken.plugin.UserToken;
 import com.telralix.nexus.usertoken.plugin.UserTokenRecord;
 import com.telralix.nexus.usertoken.plugin.internal.UserNameHelper;
@@ -37,8 +39,9 @@
   @InternalAccessible
   public UserTokenRecordData(final PrincipalCollection principals, final UserToken userToken, @Nullable final Date created) {
     // A null principals or token fails here with a NullPointerException, so the getters for these
-    // two never return null.
-    this.principals = Preconditions.checkNotNull(principals);
+    // two never return null. Principals that are empty or yield no user name fail with an
+    // IllegalArgumentException, so a record that cannot name its user is never built.
+    this.principals = checkPrincipals(principals);
     this.userToken = Preconditions.checkNotNull(userToken);
     this.created = created;
   }
@@ -58,7 +61,7 @@
   @Override
   public String getUserName() {
     // Derived on every call through UserNameHelper, so it follows any change that copy makes to
-    // principals.
+    // principals. The constructor has already checked that these principals resolve to a name.
     return UserNameHelper.get(getPrincipals());
   }
 
@@ -74,12 +77,27 @@
 
   /**
    * Overwrites all three fields with the other record's references; afterwards this record equals
-   * other and hashes the same.
+   * other and hashes the same. No principal check is repeated here: other passed the same
+   * constructor, so the principals taken over already resolve to a user name.
    */
   public void copy(final UserTokenRecordData other) {
     this.created = other.created;
     this.principals = other.principals;
     this.userToken = other.userToken;
+  }
+
+  /**
+   * Checks that the principals can stand for a user: not null, not empty, and resolving through
+   * UserNameHelper to a non-empty user name. The empty check runs first so that UserNameHelper is
+   * never asked about a collection with nothing in it.
+   */
+  private static PrincipalCollection checkPrincipals(final PrincipalCollection principals) {
+    Preconditions.checkNotNull(principals);
+    Preconditions.checkArgument(!principals.isEmpty(), "principals must not be empty");
+    String userName = UserNameHelper.get(principals);
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(userName),
+        "principals do not resolve to a user name: %s", principals);
+    return principals;
   }
 
   @Override
